On the recheck screen, anything entered in the form but not yet saved is lost when the system destroys and recreates the activity, which can easily happen while the camera, gallery or picture viewer is in front. Photos already attached, the selected outcome and the chosen follow-up time all disappear. A photo or edited photo list coming back before the form has been rebuilt can also crash the screen. Unsaved input should survive recreation, and returned photos should be kept and shown once the form appears. After a successful save, the next form must still start blank.

The form on this screen sends the user away in the middle of filling it in: to the camera, to the gallery and to the picture viewer. Those are the moments when the platform is most likely to reclaim a stopped activity, and a rotation has the same effect if the activity does not handle it itself. What onCreate does today is read its intent extras and call getCheckAgains. It never looks at savedInstanceState beyond handing it to the superclass, so a recreated screen knows which record it belongs to but nothing about what the user has entered.

Three pieces of input are at stake: the pending photos in mPhotos, the checked outcome button, and the text in tv_set_recheck_time. The platform does not rescue the last two by itself. The form is a header inside a ListView, and an AdapterView saves only its own state, not that of its children. Here the header is also attached after loading, probably well after the usual restore step has run.

There is a second, sharper problem. A recreated activity normally receives its pending result soon after onCreate, and the records are probably loaded in the background. At that point mCheckAgain and mRecheckAdapter can both still be null. addPhoto calls mCheckAgain.getId() and then mRecheckAdapter.setData(mPhotos), and the viewer branch of onActivityResult calls mRecheckAdapter.setData(mPictureList). Each of those is a NullPointerException if the form is not there yet. Restoring the photos without dealing with this would leave the crash in exactly the situation I want to repair.

My approach is to write the three values in onSaveInstanceState and read them back in onCreate before getCheckAgains is called. The photos go straight into mPhotos. The outcome and the time cannot be applied at that moment because their views do not exist, so I hold them in mDraftResultId and mDraftRecheckTime until the form is built, apply them there, and clear them. Clearing matters, since the same building code probably also serves every form shown after a save, and a draft must only ever fill the one form it was typed into.

Holding the drafts separately also covers a second recreation before loading finishes. In that window rg_result is null, so onSaveInstanceState writes the held drafts instead of reading from missing views. Once the form exists, rg_result is set and the live values win. I use locals in that method rather than overwriting the draft fields, because the method also runs when the activity is merely stopped and later carries on. If it filled the fields then, the next form built after a save would pick up the previous answers.

For the same reason saveResult drops rg_result when it removes the headers. Between that point and the arrival of the reloaded form, the old radio group and time text still hold the answers just saved. If the state were saved in that short gap, those answers would come back in the follow-up form. With rg_result null and the drafts already cleared, the saved state carries no outcome and no time, which is what a fresh form should have.

The record id is the other half of the crash. addPhoto stamps it on the photo as soon as the photo arrives, which requires a loaded record. It is only needed when the photo is written, so I move setCheckID into savePhotos, just ahead of insertCheckPicture. By then the user has pressed a button on a form that exists, so mCheckAgain is loaded, and the id stored is the id of the record being saved. The adapter and the picture viewer probably use only the picture's own id and path, but it is worth checking that neither reads the check id from an unsaved photo.

For the grid I put the refresh in one small method that does nothing while mRecheckAdapter is null. Skipping is safe if the form builds its adapter from mPhotos, which it probably does, because a photo added early is then present from the start. Delaying the result until loading completes would also work, but it needs a queue of pending paths and another callback. Asking the manifest to handle configuration changes would cover rotation only, not a process reclaimed behind the camera.

Take a user with two photos attached, an outcome checked and a time picked, who opens the gallery for a third photo and whose activity is destroyed meanwhile. Under the present lines nothing restores the two photos, and when the third path reaches addPhoto before loading is done, mCheckAgain.getId() throws. Under the new lines mPhotos already holds two photos, the third is added to make three, the refresh is skipped, and the form then appears with the outcome checked and the time text in place.

Now take the viewer. The user opens it on photos A, B and C, the activity is recreated, and the viewer returns A and C. Today mPhotos becomes that list and the next line throws on the null adapter. Afterwards mPhotos is A and C, and the form shows those two when it is built. If the state holds a null photo list, onCreate keeps the list the field already has rather than overwriting it with null.

The outcome is restored through rg.check after the change listener is set, so the listener gets the chance to show or hide the row for the follow-up time just as it does for a tap. A value of View.NO_ID means nothing was checked and is left alone. One limit remains: the photo being taken at the moment of destruction depends on mCreateBmpFactory still being able to produce its path in the new instance, and that has to be checked separately. Whatever path it does deliver is handled.

AssementActivity and SSCActivity open this screen with an ordinary Intent, and neither needs to pass anything new. Tests should recreate the activity with photos, an outcome and a time entered and expect all three back; deliver a photo and a viewer list before loading finishes and expect no crash; recreate twice before loading; and save after a trip to the gallery, expecting a blank next form. They should also confirm that each stored photo carries the id of the record it was saved with.

@@ -91,6 +91,20 @@
 	 */
 	private int flag;
 	private String special_check_id;
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_RESULT_ID = "state_result_id";
+	private static final String STATE_RECHECK_TIME = "state_recheck_time";
+	/**
+	 * Outcome buttons of the form now shown. It is null while no form has been built, and after a
+	 * save until the next form is built.
+	 */
+	private RadioGroup rg_result;
+	/**
+	 * Outcome button and follow-up time restored after the activity was recreated. They are kept
+	 * here until the form is built, which applies and clears them.
+	 */
+	private int mDraftResultId = View.NO_ID;
+	private String mDraftRecheckTime;
 	private String projectId;
 	
 	@Override
@@ -116,7 +130,31 @@
 		}
 		special_check_id = getIntent().getStringExtra("special_check_id");
 		projectId = getIntent().getStringExtra("projectId");
+		// Unsaved input is restored before loading starts, so the form is built with it.
+		if (savedInstanceState != null) {
+			List<Bean_CheckPicture> photos = (List<Bean_CheckPicture>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			if (photos != null) {
+				mPhotos = photos;
+			}
+			mDraftResultId = savedInstanceState.getInt(STATE_RESULT_ID, View.NO_ID);
+			mDraftRecheckTime = savedInstanceState.getString(STATE_RECHECK_TIME);
+		}
 		getCheckAgains();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a form on screen, drafts that are still waiting for one are passed on.
+		int resultId = mDraftResultId;
+		String recheckTime = mDraftRecheckTime;
+		if (rg_result != null) {
+			resultId = rg_result.getCheckedRadioButtonId();
+			recheckTime = tv_set_recheck_time.getText().toString();
+		}
+		outState.putSerializable(STATE_PHOTOS, (Serializable) mPhotos);
+		outState.putInt(STATE_RESULT_ID, resultId);
+		outState.putString(STATE_RECHECK_TIME, recheckTime);
 	}
 
 	/**
@@ -302,6 +340,18 @@
 			}
 		});
 
+		// Applied after the listener is set, so the time picker row follows the restored outcome.
+		// The drafts are cleared because they belong to this form only.
+		if (mDraftResultId != View.NO_ID) {
+			rg.check(mDraftResultId);
+		}
+		if (!TextUtils.isEmpty(mDraftRecheckTime)) {
+			tv_set_recheck_time.setText(mDraftRecheckTime);
+		}
+		mDraftResultId = View.NO_ID;
+		mDraftRecheckTime = null;
+		rg_result = rg;
+
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -366,7 +416,7 @@
 			return;
 		}
 		// The current record is updated first, then its photos are inserted, then the next record
-		// is created. Photos carry mCheckAgain's id from addPhoto.
+		// is created. Photos get mCheckAgain's id in savePhotos.
 		mCheckAgain.setCheckResult(checkresult);
 		mCheckAgain.setCheckTimeActual(actuTime);
 		mDB.updateCheckAgain(mCheckAgain);
@@ -387,6 +437,8 @@
 		// show them twice.
 		lv_recheck.removeHeaderView(mHeadView);
 		lv_recheck.removeHeaderView(mCheckResultView);
+		// The old form is done with. Its answers must not be kept as input for the next form.
+		rg_result = null;
 		getCheckAgains();
 		// Mode 1 marks the special check as not uploaded for the current user. Other modes mark
 		// the check result as not uploaded and notify TO_AQPJ. Both then notify 9996.
@@ -407,6 +459,7 @@
 		// without photos. With no photos, only a log line is written.
 		if (mPhotos != null && mPhotos.size() != 0) {
 			for (Bean_CheckPicture photo : mPhotos) {
+				photo.setCheckID(mCheckAgain.getId());
 				mDB.insertCheckPicture(photo);
 			}
 			mPhotos = new ArrayList<Bean_CheckPicture>();
@@ -499,16 +552,26 @@
 	 * 添加照片
 	 */
 	private void addPhoto(String path) {
-		// Empty paths are ignored. Each photo gets a new UUID, the current time, project type 1
-		// and the current record's id, then the form grid is refreshed.
+		// Empty paths are ignored. Each photo gets a new UUID, the current time and project type
+		// 1, then the form grid is refreshed. The record's id is set in savePhotos, because the
+		// record may not be loaded yet when a photo arrives.
 		if (!TextUtils.isEmpty(path)) {
 			Bean_CheckPicture photo = new Bean_CheckPicture();
 			photo.setPictureID(UUID.randomUUID().toString());
 			photo.setPicturePath(path);
 			photo.setTakeTime(TimeUtil.longToDate3(System.currentTimeMillis()));
 			photo.setProjectType(1);
-			photo.setCheckID(mCheckAgain.getId());
 			mPhotos.add(photo);
+			refreshPhotoGrid();
+		}
+	}
+
+	/**
+	 * Shows mPhotos in the form grid. Before the form is built there is no grid to refresh, and
+	 * the form takes mPhotos when it is built.
+	 */
+	private void refreshPhotoGrid() {
+		if (mRecheckAdapter != null) {
 			mRecheckAdapter.setData(mPhotos);
 		}
 	}
@@ -555,7 +618,7 @@
 					}
 				}
 				mPhotos = mPictureList;
-				mRecheckAdapter.setData(mPictureList);
+				refreshPhotoGrid();
 			}
 		} else {
 			// Every other request code is passed to mCreateBmpFactory, which reports a file path
